The constructor of ContentLoadTask that serves kinds 0 and 1 accepts any kind and almost any argument. A mistake such as a review repository passed with kind 0, or a kind of 5, builds a task without complaint and only fails with a ClassCastException once the task is invoked, possibly far from the faulty call. Such a task should be refused with an IllegalArgumentException where it is built, and the message should name every argument that does not fit the kind. Correct callers must see no difference, and the four jobs should be identifiable by name within the class.

ContentLoadTask stores a kind and six loosely typed values, and invoke casts those values back according to the kind. Two of the three public constructors are safe by signature. The advertisement constructor takes a view model, two ads, an activity and a state, and the item list constructor takes its own four types, so the compiler already refuses a wrong argument there.

The third public constructor is different. It declares owner, first and fourth as Any?, key as ValueHolder and kind as a plain Byte, and it delegates all of them unchanged. Its own comment says that any kind other than 0, 1 or 2 reaches the advertisement branch. Nothing at that point compares the arguments with the job that will use them.

The cause is therefore a gap between where the types are known and where they are tested. The caller knows whether it wants products or reviews, but the first test is a cast inside invoke. By then the stack trace points at whoever runs the task, which is probably a coroutine far from the code that chose the wrong argument. A ClassCastException there names two classes but neither the slot nor the kind.

Take kind 0 with a ContentReviewRepository as owner and a ContentReviewId as key. Today the constructor returns normally, and invoke fails on `owner as BookProductRepository`. That error says nothing about the key, which is wrong too. With the check, construction throws an IllegalArgumentException whose message starts with "Wrong arguments for kind 0:" and then says that owner must be BookProductRepository and that key must be BookProductKey, each with the class that was actually passed. Two wrong slots in one message make it clear that the kind itself is the likely mistake.

The second example is kind 5. Today it falls into the else branch of invoke, where `key as RewardAdvertisementViewModel` fails because the key is a ValueHolder, assuming that the view model is not one, which is very probably so. With the check, the constructor throws with the message "kind 5 takes no offset and limit, expected 0 or 1". Kind 3 through this constructor meets the same end as kind 5, since its activity and rewarded ad can never arrive in slots that hold an offset and a limit.

Kind 2 deserves its own look, because the present comment sets it apart from the values that reach the advertisement branch. Through this constructor the second slot holds the offset, an Int or null, while the item list branch casts second to the non-null type NonNullTextValue. Neither an Int nor null survives that cast, so kind 2 built this way can never work. Refusing it takes nothing away from a correct caller, and item list tasks keep their own constructor.

I put the check in the body of this one constructor rather than in an init block. An init block would also run for the advertisement and item list constructors, where it would repeat what their signatures already guarantee. The body of a secondary constructor runs after the delegated constructor has assigned every property, so the helper functions can read owner, key, first and fourth from the instance. Reading them as Any? properties also means that the type tests compile however BookProductKey and ContentReviewId relate to ValueHolder.

The obvious alternative is a separate, fully typed constructor for each of the two jobs. The compiler would then find the mistake, which is better in principle. However, the generic constructor has to stay for the code that already uses it, so the unchecked path would remain open until every caller had moved. Checking the existing path helps all of those callers now and does not stand in the way of typed constructors later.

Another option is to keep the failure in invoke and only improve its message, by replacing the casts with a helper that knows the slot name. That would name the slot but would still report the problem in the wrong place, and it would stop at the first bad slot. The casts in invoke can stay as they are, because the check at construction makes them succeed for these slots.

The check has to follow the casts exactly, including what they allow to be null. For kind 0 the sort key in first and the context in fourth are optional, so the tests use `is SortKey?` and `is ContentContext?`, and null passes. For kind 1 first and fourth are optional Strings and are tested with `is String?`. The owner must not be null in either case, and a null owner is reported as "is null". Offset and limit are Int? in the signature already, so they need no test.

The check deliberately stops at the slots. A key also carries a value, and I do not read that value at construction, because a holder may be filled later and reading it early could refuse a task that works today. A holder with an unsuitable value therefore still fails when the task runs. The message likewise prints class names and never the arguments themselves, since the review job receives Strings whose content does not belong in an exception text.

The numbers 0 to 3 now matter in the constructors, the new check and the dispatch in invoke, so I give them private names with unchanged values. They are Byte constants, which lets invoke match on kind directly instead of converting it to Int first. The else branch stays because a when over a Byte that returns a value needs one, but a comment states that only the advertisement kind can arrive there. I keep the names private, since callers can go on passing the same numbers and the class gains no new public members.

Several comments become false and have to change along with the code. The file header says that every other kind collects advertisement events and that a wrong slot ends in a ClassCastException. The comment on the shared constructor says that kind is passed through unchanged. Both should describe the refusal, and the constructor should document the IllegalArgumentException.

A test should pin down both sides. Kind 0 and kind 1 with matching arguments must build, also when first, fourth, offset and limit are null. Kind 0 with review arguments must throw and name both owner and key, kind 1 with an Int in first must name first only, and kinds 2, 3 and 5 must throw from the shared constructor. The one difference a caller can notice is the time and type of the failure, so code that builds a faulty task and never invokes it now fails as well, which is exactly the kind of mistake this is meant to expose.

@@ -2,9 +2,11 @@
  * Runs one of four suspending jobs chosen by kind, with the constructors packing their arguments
  * into the generic owner, key and four slot fields. Kind 0 fetches a book product list and maps it
  * into DmmBookProductList. Kind 1 fetches content reviews into DmmContentReviewList. Kind 2
- * filters an item list into ItemListSuccess or ItemListFailure, and every other kind collects the
- * reward advertisement event flow. invoke casts each slot back to the type its branch expects, so
- * a slot filled with the wrong type fails with a ClassCastException.
+ * filters an item list into ItemListSuccess or ItemListFailure, and kind 3 collects the reward
+ * advertisement event flow. invoke casts each slot back to the type its branch expects. The
+ * constructors of kinds 2 and 3 take those types directly, and the shared constructor of kinds 0
+ * and 1 checks its loosely typed arguments, so a wrong one fails with an IllegalArgumentException
+ * where the task is built and not with a ClassCastException in invoke.
  */
 package unnamed
 
@@ -15,9 +17,24 @@
 import com.galratix.pointclub.advertisement.ui.RewardAdvertisementViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Fetches a book product list. */
+private const val KIND_BOOK_PRODUCTS: Byte = 0
+
+/** Fetches the reviews of one content. */
+private const val KIND_CONTENT_REVIEWS: Byte = 1
+
+/** Fetches an item list and drops the excluded ids. */
+private const val KIND_ITEM_LIST: Byte = 2
+
+/** Collects the reward advertisement events. */
+private const val KIND_ADVERTISEMENT: Byte = 3
+
 /**
  * Coroutine task whose work is selected by [kind]: loading book products, loading content reviews,
  * loading a filtered item list, or collecting the reward advertisement events.
+ *
+ * Every public constructor makes sure that the slots have the types that the branch of [kind]
+ * casts them to, either by its signature or by a check when the task is built.
  */
 class ContentLoadTask private constructor(
     val kind: Byte,
@@ -39,7 +56,7 @@
         activity: Activity,
         rewardedAd: MaxRewardedAd,
         state: State<*>,
-    ) : this(3.toByte(), null, viewModel, interstitialAd, activity, rewardedAd, state)
+    ) : this(KIND_ADVERTISEMENT, null, viewModel, interstitialAd, activity, rewardedAd, state)
 
     /**
      * Kind 2 needs no owner or key; the use case, list key, query and excluded ids fill first to
@@ -50,12 +67,15 @@
         listKey: NonNullTextValue,
         query: ItemQuery,
         excludedIds: Set<*>,
-    ) : this(2.toByte(), null, null, useCase, listKey, query, excludedIds)
+    ) : this(KIND_ITEM_LIST, null, null, useCase, listKey, query, excludedIds)
 
     /**
      * Used for kinds 0 and 1, where offset and limit land in second and third and both branches
-     * hand them to the API as nullable Ints. kind is passed through unchanged, so any value other
-     * than 0, 1 or 2 reaches the advertisement branch.
+     * hand them to the API as nullable Ints. The other arguments are loosely typed, so they are
+     * checked here against the casts that the branch of [kind] makes.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1, or if an argument has the
+     * wrong type for it; the message then names every such argument
      */
     constructor(
         owner: Any?,
@@ -65,11 +85,62 @@
         limit: Int?,
         fourth: Any?,
         kind: Byte,
-    ) : this(kind, owner, key, first, offset, limit, fourth)
+    ) : this(kind, owner, key, first, offset, limit, fourth) {
+        val mismatches = when (kind) {
+            KIND_BOOK_PRODUCTS -> bookProductMismatches()
+            KIND_CONTENT_REVIEWS -> contentReviewMismatches()
+            else -> throw IllegalArgumentException(
+                "kind $kind takes no offset and limit, " +
+                    "expected $KIND_BOOK_PRODUCTS or $KIND_CONTENT_REVIEWS"
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong arguments for kind $kind: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes each slot that the book product branch of invoke could not cast. The sort key in
+     * first and the context in fourth are optional.
+     */
+    private fun bookProductMismatches(): List<String> = listOfNotNull(
+        slotMismatch("owner", owner, "BookProductRepository", owner is BookProductRepository),
+        slotMismatch("key", key, "BookProductKey", key is BookProductKey),
+        slotMismatch("first", first, "SortKey or null", first is SortKey?),
+        slotMismatch("fourth", fourth, "ContentContext or null", fourth is ContentContext?),
+    )
+
+    /**
+     * Describes each slot that the content review branch of invoke could not cast. first and
+     * fourth are optional Strings.
+     */
+    private fun contentReviewMismatches(): List<String> = listOfNotNull(
+        slotMismatch("owner", owner, "ContentReviewRepository", owner is ContentReviewRepository),
+        slotMismatch("key", key, "ContentReviewId", key is ContentReviewId),
+        slotMismatch("first", first, "String or null", first is String?),
+        slotMismatch("fourth", fourth, "String or null", fourth is String?),
+    )
+
+    /**
+     * Returns null if the slot matches, otherwise a text with the expected type and the class of
+     * the value. The value itself is left out, because it may be text that belongs in no message.
+     */
+    private fun slotMismatch(
+        name: String,
+        value: Any?,
+        expected: String,
+        matches: Boolean,
+    ): String? {
+        if (matches) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name must be $expected but is $actual"
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_BOOK_PRODUCTS -> {
                 val repository = owner as BookProductRepository
                 // The sort key is optional and its value, or null, goes to the API as the sort
                 // argument; fourth supplies the context that toDmmContent receives for each
@@ -90,7 +161,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CONTENT_REVIEWS -> {
                 val repository = owner as ContentReviewRepository
                 // first and fourth are optional Strings placed around the review id, and the third
                 // argument is always false.
@@ -128,7 +199,7 @@
                 )
             }
 
-            2 -> {
+            KIND_ITEM_LIST -> {
                 val useCase = first as ItemListUseCase
                 val listKey = second as NonNullTextValue
                 val query = third as ItemQuery
@@ -149,6 +220,7 @@
                 ItemListSuccess(result.getOrThrow())
             }
 
+            // KIND_ADVERTISEMENT, the only other kind that a constructor lets through
             else -> {
                 val viewModel = key as RewardAdvertisementViewModel
                 // Suspends for as long as eventFlow keeps emitting, handing each event to a
